After a successful mobile number change, the view model only hands the screen the server response. Nothing it exposes says which number the account now uses, or which one was replaced. A screen that wants to confirm the new number, or update a displayed or stored one, has to remember what it submitted, and can get that wrong if the input changes or the screen is recreated. Let screens observe both numbers of the last accepted change, already in place when the response arrives. Failed attempts must not affect them, verification codes must stay out, and existing observers must keep working.

On success the observer calls `super.onSuccess(t)` and then sets `resultLiveData.value = t`. That is all a screen gets: an `ApiResponse`, with no statement from the view model about which numbers the request concerned. The header comment says that the request carries the current number and the new number, so the view model has both at hand when the call is made, but it drops them once the request is done.

This matters most when the screen is recreated. `resultLiveData` belongs to the view model, so a new observer receives the stored response again, while the number the user typed lives in the screen and may be gone or edited by then. Suppose the account moves from 10000000001 to 10000000002. Under the present lines `resultData` holds the response and nothing published contains 10000000002. Under the new lines `mobileChangeData` also holds a `MobileChange` with `previousMobile` 10000000001 and `currentMobile` 10000000002, and a recreated screen gets both values.

I take the numbers from the arguments of the call and not from the response. The lines here treat `t` as an opaque value, and I have no evidence that the server echoes either number. The `object` that handles the result can close over `unbindMobile` and `bindMobile`, so each request publishes its own pair. If two requests overlap, the one that succeeds reports the numbers it was sent with, which would not hold if I stored the latest arguments in a mutable field of the class.

Changing `resultData` to carry a wrapper around the response and the numbers would be the other obvious route. It would change the type that current observers receive, so I leave `resultData` as `LiveData<ApiResponse>` and add a separate `LiveData`. A small class with two named properties is better than a `Pair<String, String>`, because both values are strings and `first` and `second` would be easy to confuse. I pass them by name at the construction site for the same reason.

The order of the two assignments is deliberate. Setting `value` on a `MutableLiveData` notifies active observers immediately, so if the response went out first, an observer of `resultData` would read `mobileChangeData.value` as null on the first change and as the earlier pair on a later one. I therefore set the numbers first. Both assignments stay after `super.onSuccess(t)`, which is declared to be able to throw `GrtException`. If it throws, neither value is published, just as the response is not published today.

A failed attempt should say nothing about the account's number. The new value is assigned only in `onSuccess`, so if the change to 10000000002 succeeds and a later attempt to reach 10000000003 fails, `currentMobile` is still 10000000002. That is the last accepted state, so I do not clear the value when a request starts or fails. Before any success it is unset, like `resultData`, and a screen reading `value` directly has to expect null. Verification codes are left out of `MobileChange`, since they have no use once the request is finished and should not outlive it.

The header comment lists what is published and when, so it has to name the new value and the order. It also says that the message is posted "on finish", which reads as if success produced one too. I word that as a failure while I am there, because the description now contrasts the two outcomes directly.

A test should run a success and check that both numbers are right and not swapped, and that an observer of `resultData` already finds the matching pair in `mobileChangeData.value`. A second case should follow that success with a failure and check that the pair is unchanged. A third should fail the very first attempt and check that `mobileChangeData.value` is still null.

@@ -1,7 +1,8 @@
 /*
  * Replaces the account's mobile number in one request. The request carries the current number with
- * its code and SMS type, and the new number with its own code and SMS type. The response is posted
- * to `resultData` on success, and a mapped message to `messageData` on finish. The observer uses
+ * its code and SMS type, and the new number with its own code and SMS type. On success the two
+ * numbers are posted to `mobileChangeData`, and then the response to `resultData`. A failure posts
+ * a mapped message to `messageData` and leaves the other two as they were. The observer uses
  * `ERROR_MODEL.TOAST` and a customized loading style, so screens observing `messageData` as well
  * should expect errors from both sources.
  */
@@ -24,11 +25,25 @@
     private val resultLiveData = MutableLiveData<ApiResponse>()
     private val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * Set only from `onSuccess`, like `resultLiveData`. A failed attempt after a successful one
+     * therefore keeps the numbers of the last accepted change.
+     */
+    private val mobileChangeLiveData = MutableLiveData<MobileChange>()
+
     val messageData: LiveData<String>
         get() = messageLiveData
 
     val resultData: LiveData<ApiResponse>
         get() = resultLiveData
+
+    /**
+     * The numbers of the last accepted change, for screens that show or store the new mobile. It is
+     * updated before `resultData`, so an observer of `resultData` can already read the matching
+     * numbers from its `value`. It has no value until a change succeeds.
+     */
+    val mobileChangeData: LiveData<MobileChange>
+        get() = mobileChangeLiveData
 
     /**
      * The URL comes first here, unlike in the rebind model. The two mobile/code/type groups must
@@ -44,6 +59,11 @@
                         super.onSuccess(t)
                         // `super.onSuccess` runs before publishing, so the base observer sees the
                         // response first.
+                        // The numbers are the arguments of this call, so they always belong to the
+                        // request that succeeded. They are set before the response, because setting
+                        // a value notifies active observers at once.
+                        mobileChangeLiveData.value =
+                            MobileChange(previousMobile = unbindMobile, currentMobile = bindMobile)
                         resultLiveData.value = t
                     }
 
@@ -65,4 +85,16 @@
         // The subscription is given to `addDisposable` and not kept in this class.
         addDisposable(disposable)
     }
+
+    /**
+     * An accepted replacement of the account's mobile number. The verification codes are left out
+     * on purpose.
+     *
+     * @property previousMobile the number that was replaced
+     * @property currentMobile the number the account uses now
+     */
+    data class MobileChange(
+        val previousMobile: String,
+        val currentMobile: String
+    )
 }
